The update records of a transport plan are loaded when the screen opens and after that only when the user asks for a load. Someone who switches to another app and comes back much later still sees the old list, with nothing to say it is out of date. After a failed load, coming back does not try again either. When the user returns after a minute or more away, or after the last load failed, the list should reload by itself. A shorter absence should leave a loaded list alone, and a load still under way should not be doubled.

Loading on this screen has one automatic trigger: the `onAutoRefresh()` call made as the screen is bound. Every other load comes through the listener given to `setOnLoadListener2`, which is the user pulling or scrolling. Nothing reacts when the activity is hidden and shown again, so the list keeps whatever it held when the user left. For records whose whole point is to show what changed on a plan, that is a real gap.

Failure has the same gap in a sharper form. `onPageListError` calls `onLoadMoreFail()` and shows the message, and that is the end of it. A user who leaves to turn the network back on and then returns finds the list as the error left it and has to know to pull. So I want two reasons to reload on return: enough time has passed, or the last finished load was an error.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a dialog or a permission prompt over the screen pauses it without hiding it, and that should not count as leaving. `onStop` notes the time and `onStart` works out how long the screen was away. The very first `onStart` has no noted time, so it returns early and the load begun at binding remains the only one on opening. A recreated activity starts with fresh fields and behaves like a first opening too.

A timer that reloads while the screen is showing would also keep the list fresh, but it would probably throw away the reader's scroll position in the middle of reading. Reloading on every return has a milder form of the same fault: a glance at a notification would restart the list. A threshold of one minute, 60,000 ms, avoids that. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock.

I measure time away, not the age of the data. The listener sends only the plan id, and the same query goes out for each load, so at that point I can't tell a full refresh from loading further rows. An age taken there could be reset by a load that did not renew the top of the list. Time away is also easier to explain. Its cost is that several short absences never add up to a reload, which I accept because pulling still works.

The case that needs care is a load still running when the user leaves. Starting another on return could hand two pages to `onRefreshCompale` for what the user sees as one refresh, and I would have to check how the layout treats that. So a flag goes up when the listener sends a query and comes down in either result handler, and while it is up a return starts nothing. Results probably arrive through lifecycle-aware live data, so one that finishes while the screen is hidden is likely delivered just after `onStart`. That list may be somewhat old, but it settles the flag and the next long absence reloads normally.

Some concrete cases. After a good load and 300,000 ms away, the present code does nothing on return; the new code calls `onAutoRefresh()`. After a good load and 20,000 ms away, neither does anything. After a failed load and 5,000 ms away, the present code leaves the list as it was, while the new code reloads at once. Exactly 60,000 ms counts as long enough, since the comparison is `>=`.

Because a failure always earns a retry, a query that keeps failing shows its message again on each return. The detail page opens this screen with the plan id, or an empty string when it has none, so an empty id that the server rejects would probably behave that way. I think that is honest feedback, and each return sends at most one query from this path. Both handlers otherwise keep their order: the layout is told first, and in the error handler the toast then appears.

Tests should pin down that opening sends a single query, that returns just under and exactly at the minute differ, that a failure reloads after any absence, and that a pending load blocks a reload however long the absence. One more should check that a success after a failure clears the failed state, so the next short absence leaves the list alone.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch
 import com.zalravo.cargo_owner.R
@@ -26,6 +27,9 @@
     companion object {
         private const val PLAN_ID = "outOrderNumber"
 
+        // Time away from the screen after which a loaded list is reloaded on return.
+        private const val RELOAD_AFTER_MS = 60_000L
+
         @JvmStatic
         fun jumpPage(context: Context, planId: String) {
             val intent = Intent(context, TransportPlanUpdateActivity::class.java)
@@ -38,6 +42,15 @@
 
     private val planId by lazy { intent.getStringExtra(PLAN_ID) }
 
+    // elapsedRealtime at which the screen was hidden, null while it is showing.
+    private var hiddenAt: Long? = null
+
+    // True from sending a query until one of the two result handlers runs.
+    private var loadRunning = false
+
+    // True when the last finished load ended in an error.
+    private var lastLoadFailed = false
+
     override fun getLayout(): Int = R.layout.transport_plan_update_activity
 
     override fun bindView(savedInstanceState: Bundle?) {
@@ -48,6 +61,7 @@
             setAdapter(mAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(context))
             setOnLoadListener2 {
+                loadRunning = true
                 // Sends only the plan id, or "" when the extra is missing, to the query.
                 viewModel?.queryUpdateList(planId ?: "")
             }
@@ -56,18 +70,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where bindView has already triggered the load.
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        if (shouldReload(SystemClock.elapsedRealtime() - since)) {
+            findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onAutoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Decides whether the list is reloaded when the user returns after [awayMs] milliseconds.
+     * A running load is never doubled, and a failed one is retried after any absence.
+     */
+    private fun shouldReload(awayMs: Long): Boolean = when {
+        loadRunning -> false
+        lastLoadFailed -> true
+        else -> awayMs >= RELOAD_AFTER_MS
+    }
+
+    private fun onLoadFinished(failed: Boolean) {
+        loadRunning = false
+        lastLoadFailed = failed
+    }
+
     override fun initData() {
 
     }
 
     @LiveDataMatch(tag = "列表接口返回")
     fun onPageListSuccess(data: PageList<RspTransportPlanUpdate>?) {
+        onLoadFinished(failed = false)
         // Passes the page, even when null, to the layout to finish its refresh.
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onRefreshCompale(data)
     }
 
     @LiveDataMatch(tag = "列表接口返回")
     fun onPageListError(msg: String?) {
+        onLoadFinished(failed = true)
         // Ends the load-more state before showing the error message, which may be null.
         findViewById<SwipeRefreshMoreLayout>(R.id.swipe_refresh).onLoadMoreFail()
         showToast(msg)
